The product list's row building is the path that runs most while a list scrolls. The test leans on the adapter reusing a recycled row, but it never says so directly. It also never scrolls back, so nobody checks that a reused row is fully refilled, picture included, when it shows a product with a picture again. The test should pin down both reuse and a complete refill.

In categoriesListsAndDetails the first product row is built with a null convertView, and row is then passed as convertView for the second product. The comment already admits that the following check on image, taken from row, only holds if the adapter reuses that view. So reuse is tested only by accident. If the adapter started inflating a fresh row on every call, which is the costly thing on a scrolling list, the failure would surface as a mismatch in the drawable's resource id. Nothing in the message would say that recycling broke.

The second gap matters more. Recycling only pays off if a reused row is refilled completely. Today the test goes one way only: a row with a picture becomes a row with the ic_photos placeholder. It never takes that recycled row back to the first product. An adapter that sets the placeholder when there is no picture, but skips the image when the bitmap is already known or cached, would leave the tractor showing the seeder's placeholder. No current assertion would notice.

I want the test to state the performance contract outright. I add assertSame(row, noImage) right after the second getView. Then I scroll back with getView(0, noImage, products), assert the same view comes back again, and check that the title, price, country and the 40-pixel-wide bitmap are all the first product's again. I read image from the same ImageView reference that was taken from row. That only works because reuse is now asserted first, so a broken recycler fails on assertSame with a clear meaning, not on a later resource id check. This needs a new static import of assertSame next to the other Assert imports. I also reword the comment so it names reuse as a requirement, not a side condition.

I considered a separate test method for the round trip. It would have to repeat openSection, the click into the first category and the idle() calls just to reach the same adapter. Staying in the existing method keeps the setup shared. It also keeps the bitmap from the first getView in play, which is exactly the state that makes a stale placeholder possible.

For the first product, getView(0, null) gives a new row with "Трактор МТЗ-80", "120 000 000 сум", "Беларусь" and a 40-pixel bitmap. getView(1, row) must now return row itself, showing "Сеялка СПУ-6" and ic_photos. getView(0, row) must return row once more, with "Трактор МТЗ-80" and a BitmapDrawable 40 pixels wide. If the adapter inflates anew, the test stops at the first assertSame. If it reuses the row but leaves the placeholder behind, the cast to BitmapDrawable or the width check fails. I check nothing about the second product's price or country, because the test does not establish those values. Each getView is still followed by idle(), so the picture for the reused row can finish loading before it is read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,25 @@
 		ImageView image = (ImageView) row.findViewById(R.id.ivEquipment);
 		// The first product has a picture, which is read back at a width of 40 pixels.
 		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-		// Passing row as convertView lets the adapter reuse that view. The check below on image,
-		// taken from row, only holds if the second product, which has no picture, puts the
-		// ic_photos placeholder where the bitmap was.
+		// Passing row as convertView must make the adapter reuse that view rather than inflate a
+		// new one, since rebuilding every row while the list scrolls is the costly part. The check
+		// below on image, taken from row, only holds if the second product, which has no picture,
+		// puts the ic_photos placeholder where the bitmap was.
 		View noImage = products.getAdapter().getView(1, row, products);
 		idle();
+		assertSame(row, noImage);
 		assertEquals("Сеялка СПУ-6", text(noImage, R.id.tvEquipmentTitle));
 		assertEquals(R.drawable.ic_photos, shadowOf(image.getDrawable()).getCreatedFromResId());
+		// Scrolling back hands the same recycled view to the first product again. It must be
+		// reused once more, and every field, the picture included, must be refilled, so that
+		// nothing of the second product is left behind in it.
+		View again = products.getAdapter().getView(0, noImage, products);
+		idle();
+		assertSame(row, again);
+		assertEquals("Трактор МТЗ-80", text(again, R.id.tvEquipmentTitle));
+		assertEquals("120 000 000 сум", text(again, R.id.tvPrice));
+		assertEquals("Беларусь", text(again, R.id.tvCountry));
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
 		products.performItemClick(null, 0, 0);
 		idle();
